When the app crashes, the crash handler logs the error, sets the crash flag and restarts the app every time, with no limit. If the crash happens during startup, for example in the database or theme setup, the app restarts, crashes again and restarts again, endlessly. The user sees a flickering screen and never gets the system's "app has stopped" message. The handler also replaces the platform's own crash handler and never calls it again.

The app should still restart itself after an occasional crash. When it crashes repeatedly within a short time, it should stop restarting and hand the crash to the platform's original handler.

Right now, the last thing onCreate does is install a default uncaught exception handler. That handler logs the thread and the throwable, calls CrashUtil.setCrashFlagIsTrue() and then calls restartApp(). restartApp finishes all activities, starts the launcher intent and kills the process. Nothing decides whether a restart is a good idea. Every crash, from any thread and at any moment, ends in a fresh launch.

That is fine for a rare crash deep inside a screen. It fails when the crash is deterministic and early. onCreate calls InitUtils.initAllUtils, DBHelper.getInstance and ThemeUtil.getAppTheme before the handler is installed, and the launcher activity runs right after. A corrupt preference, a bad database migration or a broken first screen would throw on every launch. The handler would restart the app, which would throw again, with no end. The user can't get out of it except by force-stopping the app. The platform never shows its crash dialog, because the call to Thread.setDefaultUncaughtExceptionHandler drops whatever handler was installed before and nothing keeps a reference to it.

So the handler needs memory across processes. Each restart is a new process, so a static counter or a field on App is gone after the kill. The count has to live somewhere that survives. SharedPreferences is the obvious place: App is a Context, getSharedPreferences is available without any new library, and a small private file used only for crash bookkeeping touches no stored format that anything else reads. I'll keep it in its own preference file, so the crash bookkeeping stays separate from the app's ordinary settings.

I'll use a time window rather than a plain counter. I store the start of the current crash series and the number of crashes in it. When a crash comes, I compute now minus the window start. If that is negative, because the clock moved backwards, or more than CRASH_WINDOW_MS (60 seconds), a new series starts at now with the count reset. Then I increment the count. A restart is allowed while the count is at most MAX_CRASH_RESTARTS, which is 3. This way an app that crashes once an hour still restarts every time, and a startup loop gets cut off after three tries. A counter that only reset when the app ran "long enough" would need a timer or a hook on a successful start. The window gets the same effect with two values and no extra code elsewhere.

The values must be written with commit(), not apply(). restartApp kills the process right after, and so does the platform handler. apply() writes asynchronously, and the write could be lost with the process. Then the count would never grow and the loop would never stop. commit() blocks until the write is done, and that is what this situation needs.

When the limit is reached, the crash goes to the handler that was in place before ours. I read it with Thread.getDefaultUncaughtExceptionHandler() just before installing the new one and keep it in a final local, so the anonymous class can reach it. On Android that is normally the runtime's handler, which shows the crash dialog and ends the process. If it is null, I kill the process myself and call System.exit with a non-zero code. That keeps the old guarantee that the handler never returns into a broken process.

CrashUtil.setCrashFlagIsTrue() stays first on both paths. Its present comment says it runs before restartApp because the restart kills the process. The platform path kills it too, so the comment has to say that both branches end the process. The flag probably tells the next launch that a crash happened, and that is still true whether the app relaunches itself or the user reopens it by hand. I also log one extra line when the limit is reached, through the same LogUtil.error(String, String) form the handler already uses, so a log reader can see why no restart followed.

The bookkeeping itself must not be able to throw out of the handler. An exception there would be an uncaught exception inside the uncaught exception handler. So the method catches Exception, logs it with LogUtil.error, and returns false. I chose false on purpose. If the count can't be recorded, the app also can't tell whether it is looping, and handing the crash to the platform is the safe choice. The method is a private instance method on App. The anonymous handler calls it through the enclosing instance instead of the static instance field, so it does not depend on that field staying set.

Two examples with the new lines. Say the launcher activity throws on every start, with crashes at 0 s, 2 s, 4 s and 6 s. The first crash finds no stored series: the window start defaults to 0L, so the elapsed time is huge, the series starts at now and the count becomes 1, so the app restarts. The next two crashes are within 60 seconds, so the counts are 2 and 3, both at most 3, and the app restarts both times. The fourth gives count 4, which is greater than 3, so the crash goes to the platform handler and the user sees the system dialog. Under the present lines all four crashes, and every one after them, end in restartApp. Now say a single crash at some time T, with the next crash at T plus 70 s. The elapsed 70000 ms is more than 60000 ms, so the series resets to count 1 and the app restarts. That matches today's behaviour for isolated crashes.

Nothing callers rely on changes. getInstance, getAppContext, the name and version getters, restartApp and exitApp keep their signatures and bodies. SettingsActivity still calls restartApp directly for settings that need a restart, and that path does not go through the crash counter, so it isn't limited. Only the crash path is. The header comment of the class describes the handler as always restarting, and I'll update it to mention the limit and the hand-off.

A test should pin down the counting. Three crashes inside the window allow a restart and the fourth does not. A crash after the window has run out starts a new series at 1. A stored window start in the future, from a clock set back, is treated as a new series, not as a negative elapsed time that would always count as "inside". Those checks can drive the private method through the preference file, or a test can clear that file between cases so earlier runs don't leak into the counts.

@@ -2,7 +2,9 @@
  * Sets up the whole app when it starts. It first clears a platform field through reflection so the
  * overflow menu always shows. Then it stores itself in a static field and starts the helpers,
  * database and theme. Last, it installs a crash handler that logs the error, sets a crash flag and
- * restarts the app. The static getters and the restart and exit helpers all read that static
+ * restarts the app. If the app has already restarted itself too often after crashes within a short
+ * time, the crash is passed to the handler the platform had installed instead, so a crash at startup
+ * cannot loop forever. The static getters and the restart and exit helpers all read that static
  * instance, so they depend on onCreate having run.
  */
 package hovn.app.utimetable;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 
 import hovn.app.utimetable.db.DBHelper;
@@ -28,6 +31,15 @@
      */
     private static App instance;
 
+    /**
+     * Crash restart limits: within CRASH_WINDOW_MS of the first crash of a series the app restarts
+     * itself at most MAX_CRASH_RESTARTS times; a further crash goes to the platform's handler.
+     */
+    private static final String CRASH_PREFS = "app_crash_restart";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
 
     @Override
     public void onCreate() {
@@ -57,17 +69,58 @@
         LogUtil.debug("App", "application created and inited...");
 
         //程序崩溃处理
+        // The handler installed before ours gets the crash once the restart limit is reached.
+        final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable ex) {
                 LogUtil.error("崩溃线程", thread.getName() + thread.toString());
                 LogUtil.error("App Crash", ex);
-                // The flag is set before restartApp because the restart kills this process.
+                // The flag is set first because both paths below end this process.
                 CrashUtil.setCrashFlagIsTrue();
-                restartApp();
+                if (recordCrashAndCheckRestart()) {
+                    restartApp();
+                    return;
+                }
+                LogUtil.error("App Crash", "crash restart limit reached, leaving the crash to the system");
+                if (platformHandler != null) {
+                    platformHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Records one crash and says whether the app may restart itself for it. Crashes are counted in
+     * series that start with the first crash after the previous window ran out (or after the clock
+     * moved backwards). The values are written with commit() because the process is killed right
+     * after this returns. If the record fails, no restart is allowed.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - windowStart;
+            if (elapsed < 0 || elapsed > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            LogUtil.error("App Crash", e);
+            return false;
+        }
     }
 
     public static App getInstance() {
